JSON changelogs can give a rollback as a single change object, such as "rollback": {"sqlFile": {"path": "undo.sql"}}, but only the array form's sqlFile paths are found today. Object-form rollback files go unchecked. They should be reported, in document order with array-form ones.

The JSON rollback extraction runs one pattern, JSON_ROLLBACKSQLFILE_PATTERN, and its own documentation says it requires rollback to be a JSON array: after "rollback" and the colon it demands a literal opening bracket before searching for "sqlFile". A changeset whose rollback is written as one object never matches. For "rollback": {"sqlFile": {"path": "undo.sql"}} the result today is an empty list, so a missing undo.sql is never checked. The array form, "rollback": [{"sqlFile": {"path": "a.sql"}}], gives ["a.sql"] and must keep doing so.

I want a second pattern for the object form rather than loosening the existing one. The file keeps one pattern per shape. Leaving the array pattern exactly as it is guarantees that array-form results stay identical. The object pattern requires an opening brace right after the colon and then "sqlFile" as the first key in that object. It keeps the same [^}]*? rule so that "path" is read only inside the sqlFile object. An object rollback holding some other change, such as "sql", does not match. A match needs the "sqlFile" key right after the brace.

The method builds its list in the order matches occur, and two separate loops would break that. A file with an object rollback followed by an array rollback would list them backwards. So I run both patterns and insert each uncommented path at the position given by its match start. I keep a parallel list of start offsets to find that position. The two patterns can never start a match at the same offset, because one needs a bracket after the colon and the other a brace. The comment check stays as before: only the offset of the "rollback" key is tested against findJsonComments.

Tests should pin down four cases. The object form yields its path. The array form is unchanged. An object rollback without sqlFile yields nothing. A mixed file with an object rollback before an array rollback returns ["undo.sql", "a.sql"] in that order. A commented-out object rollback should also be skipped.

@@ -74,6 +74,11 @@
      * lines.
      */
     private static final Pattern JSON_ROLLBACKSQLFILE_PATTERN = Pattern.compile("\"rollback\"\\s*:\\s*\\[[^\\]]*?\"sqlFile\"\\s*:\\s*\\{[^}]*?\"path\"\\s*:\\s*\"([^\"]+)\"", Pattern.DOTALL);
+    /**
+     * Covers a rollback written as a single change object whose first key is "sqlFile". The brace
+     * after the colon means it never starts at the same offset as JSON_ROLLBACKSQLFILE_PATTERN.
+     */
+    private static final Pattern JSON_ROLLBACKOBJECTSQLFILE_PATTERN = Pattern.compile("\"rollback\"\\s*:\\s*\\{\\s*\"sqlFile\"\\s*:\\s*\\{[^}]*?\"path\"\\s*:\\s*\"([^\"]+)\"", Pattern.DOTALL);
     private static final Pattern SQL_ROLLBACKSQLFILE_PATTERN = Pattern.compile("^\\s*--rollbackSqlFile\\s+path:\\s*(\"([^\"]+)\"|'([^']+)'|(\\S+))", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
     // Rollback SQL file patterns - capture complete blocks
@@ -259,13 +264,22 @@
         List<String> rollbackFiles = new ArrayList<>();
         List<CommonExtractUtilities.CommentRange> commentRanges = CommonExtractUtilities.findJsonComments(content);
         
-        // Extract JSON sqlFile definitions within rollback context
-        Matcher rollbackSqlFileMatcher = JSON_ROLLBACKSQLFILE_PATTERN.matcher(content);
-        while (rollbackSqlFileMatcher.find()) {
-            // This keeps the path only when the "rollback" key that begins the match is outside a
-            // comment.
-            if (!CommonExtractUtilities.isWithinComment(rollbackSqlFileMatcher.start(), commentRanges)) {
-                rollbackFiles.add(rollbackSqlFileMatcher.group(1));
+        // Extract JSON sqlFile definitions from both array and single-object rollbacks. Each path
+        // is inserted by its match start so the list follows document order across both patterns.
+        List<Integer> matchStarts = new ArrayList<>();
+        for (Pattern pattern : new Pattern[] {JSON_ROLLBACKSQLFILE_PATTERN, JSON_ROLLBACKOBJECTSQLFILE_PATTERN}) {
+            Matcher rollbackSqlFileMatcher = pattern.matcher(content);
+            while (rollbackSqlFileMatcher.find()) {
+                // This keeps the path only when the "rollback" key that begins the match is outside
+                // a comment.
+                if (!CommonExtractUtilities.isWithinComment(rollbackSqlFileMatcher.start(), commentRanges)) {
+                    int index = 0;
+                    while (index < matchStarts.size() && matchStarts.get(index) < rollbackSqlFileMatcher.start()) {
+                        index++;
+                    }
+                    matchStarts.add(index, rollbackSqlFileMatcher.start());
+                    rollbackFiles.add(index, rollbackSqlFileMatcher.group(1));
+                }
             }
         }
         return rollbackFiles;
